Article, page and section listeners cannot be used today. As soon as anything is registered in one of those three lists, the matching notify call throws a ClassCastException, and the analytics event is lost with it. App code should be able to register for article, page or section events, receive each event passed to the matching notify method, and unregister again. Analytics receivers must get the same events as now, before the app's own listeners do. An entry that cannot handle its list's events should still be rejected with a ClassCastException before anything is sent.

The three methods notifyArticleEvent, notifyPageEvent and notifySectionEvent share one shape. Each copies its own list under the list's lock, takes an iterator, and throws a ClassCastException if the iterator has any element at all. Only an empty list lets control reach dispatchEvent. So articleListeners, pageListeners and sectionListeners are public lists whose only effect, once they are used, is to break the call.

The cause is that the lists are typed MutableList<Any> and nothing says what an entry has to look like. No interface exists that the notify method could call, so the code can only refuse. The throw also sits before dispatchEvent, which means that one registered listener costs the analytics record as well as its own notification. The exception then travels into whoever raised the event. I know that these calls come from click and tab listeners, a pager adapter and fragments, so the failure would surface in the middle of a user interaction.

What is missing is a contract per event kind. I add three small interfaces, ArticleEventListener, PageEventListener and SectionEventListener, each with one method that takes the concrete event class its notify method already accepts: ArticleEvent, SectionHeaderEvent and SectionNavigationEvent. A listener therefore reads the event's own properties without casting.

A single generic interface with a type parameter looks shorter, but it fits badly here. A class cannot implement the same generic interface twice with different arguments, so one screen could not listen to both article and page events. The type argument is also erased at run time, so a page listener placed in articleListeners could not be told apart from an article listener until its method ran. Three distinct interfaces avoid both problems.

I nest the interfaces inside EventNotifier instead of declaring them at the top level. The package already has a CropEventListener, and other listener types with similar names probably live nearby, so nesting keeps the new names from clashing. They are declared as fun interface, so Kotlin callers can pass a lambda and Java callers can do the same. The price is that a lambda has to be kept in a variable if it is to be removed later, and I say so in the documentation of the interface.

The lists keep their names and their MutableList<Any> type. They are public @JvmField values, and narrowing the element type could break code elsewhere that touches them directly. Registration goes through typed add and remove functions instead, in the same style as addCropEventListener and removeCropEventListener. Code that uses the new functions cannot put a wrong object in a list, while code that writes to a list directly still compiles.

Because direct access stays possible, a wrong entry also stays possible, and I do not want it to be skipped silently. A private helper, snapshotOf, copies the list under its lock, as the present code does, and casts each entry to the interface of that list. The first entry that does not implement it raises a ClassCastException with the entry's class name as the message. For a list that holds only such entries, this is exactly what happens today, because the first entry is the one named in both cases.

The order of the steps needs care. The snapshot is taken and checked first, then dispatchEvent runs, and the listeners are called last. Checking first means that a wrong entry throws before any receiver or listener has seen the event, so no event is half delivered. Sending to the analytics receivers before the listeners means that a listener that throws cannot cost the analytics record, which is one of the two harms the present code does.

There is a second reason to put dispatchEvent ahead of the listeners. A listener may well react to one event by raising another, for example by moving to a page when an article closes. If listeners ran first, the nested page event would reach the receivers before the article event that caused it. With dispatchEvent first, the receivers get the events in the order in which they occur.

Take an articleListeners list that holds one object implementing ArticleEventListener, and an ArticleEvent passed to notifyArticleEvent. Under the present lines iterator.hasNext() is true, the method throws with that object's class name, and no receiver gets anything. Under the new lines the snapshot holds one listener, dispatchEvent runs once with the event, and onArticleEvent is then called once with the same event object. With an empty list both versions do the same thing: dispatchEvent runs and the method returns.

Now take a pageListeners list that holds a valid PageEventListener followed by a plain String. The present code throws with the class name of the first entry, the listener. The new code throws with java.lang.String, which is the entry actually at fault, and the valid listener is not called for that event. I prefer this to delivering to the valid part of the list, because a wrong entry is a programming error and should show up at once.

Working on a copy has a visible consequence. A listener that is removed while an event is being delivered, by a receiver or by an earlier listener, still gets that one event, and a listener added meanwhile gets only later ones. That follows from the way the lists are already copied before they are walked, so I keep it and state it in the comment on the helper. Adding the same listener twice gives two entries and two calls, and one removal drops one of them. An exception from a listener propagates to the caller and stops the remaining listeners.

dispatchEvent itself keeps serving only eventReceivers. Code that calls it directly, as ArticlesFragment and ReaderActivity do with a plain AnalyticsEvent, does not reach the new listeners. Routing by event class inside dispatchEvent would be possible, but the notify methods are the natural entry points for these lists, and mixing the two would blur which call reaches whom. I add a comment there to make the boundary clear, and I correct the file's opening comment, which says that the notify methods throw whenever their list is not empty.

Tests should pin down, for each of the three kinds, that a registered listener gets the event exactly once, that a receiver gets its record before the listener is called, and that a removed listener gets nothing. They should also check that a foreign object in a list raises a ClassCastException with its class name while neither receivers nor valid listeners are called. One more case should let a listener remove itself during its callback and check that a second listener in the same list is still called. Since EventNotifier is a process-wide object, each test has to clear the lists it uses.

@@ -5,8 +5,9 @@
  * meanwhile. dispatchEvent picks the event type and content fields from the event's class and
  * action, calls each receiver's callback, and keeps the latest page view in
  * AppUtils.analyticsConfig so it can be sent again after an article close or a crop back event.
- * The article, page and section notify methods pass the event on only while their own list is
- * empty, and throw otherwise.
+ * The article, page and section notify methods hand the event to dispatchEvent first and then to
+ * the listeners in their own list. An entry that does not implement the listener interface of its
+ * list makes the notify method throw before anything is sent.
  */
 package app.callback
 
@@ -34,6 +35,41 @@
  */
 object EventNotifier {
     /**
+     * Receives the events passed to notifyArticleEvent. A listener given as a lambda has to be
+     * kept in a variable if it is to be removed later; the same holds for the other two listener
+     * interfaces below.
+     */
+    fun interface ArticleEventListener {
+        /**
+         * Runs on the thread that called notifyArticleEvent, after the event receivers have been
+         * given the event.
+         */
+        fun onArticleEvent(event: ArticleEvent)
+    }
+
+    /**
+     * Receives the events passed to notifyPageEvent.
+     */
+    fun interface PageEventListener {
+        /**
+         * Runs on the thread that called notifyPageEvent, after the event receivers have been
+         * given the event.
+         */
+        fun onPageEvent(event: SectionHeaderEvent)
+    }
+
+    /**
+     * Receives the events passed to notifySectionEvent.
+     */
+    fun interface SectionEventListener {
+        /**
+         * Runs on the thread that called notifySectionEvent, after the event receivers have been
+         * given the event.
+         */
+        fun onSectionEvent(event: SectionNavigationEvent)
+    }
+
+    /**
      * Typed Any? so null can be stored; adds come in as CodeCallback, and removal accepts any
      * value.
      */
@@ -48,8 +84,17 @@
     @JvmField val fullscreenListeners: MutableList<Any> = CommonHelpers.newSynchronizedList()
 
     @JvmField val cropEventListeners: MutableList<CropEventListener> = CommonHelpers.newSynchronizedList()
+    /**
+     * Every entry must be a PageEventListener; addPageEventListener takes nothing else.
+     */
     @JvmField val pageListeners: MutableList<Any> = CommonHelpers.newSynchronizedList()
+    /**
+     * Every entry must be a SectionEventListener; addSectionEventListener takes nothing else.
+     */
     @JvmField val sectionListeners: MutableList<Any> = CommonHelpers.newSynchronizedList()
+    /**
+     * Every entry must be an ArticleEventListener; addArticleEventListener takes nothing else.
+     */
     @JvmField val articleListeners: MutableList<Any> = CommonHelpers.newSynchronizedList()
     @JvmField val sharedListeners: MutableList<Any> = CommonHelpers.newSynchronizedList()
 
@@ -58,6 +103,33 @@
      */
     @JvmField val eventReceivers: MutableList<EventReceiver> = CommonHelpers.newSynchronizedList()
     @JvmField val statisticsListeners: MutableList<StatisticsListener> = CommonHelpers.newSynchronizedList()
+
+    /**
+     * Registers a listener for the events passed to notifyArticleEvent. Adding the same listener
+     * twice keeps two entries, so it is called twice for each event.
+     */
+    @JvmStatic
+    fun addArticleEventListener(listener: ArticleEventListener) {
+        articleListeners.add(listener)
+    }
+
+    /**
+     * Registers a listener for the events passed to notifyPageEvent. Duplicates are kept, as in
+     * addArticleEventListener.
+     */
+    @JvmStatic
+    fun addPageEventListener(listener: PageEventListener) {
+        pageListeners.add(listener)
+    }
+
+    /**
+     * Registers a listener for the events passed to notifySectionEvent. Duplicates are kept, as
+     * in addArticleEventListener.
+     */
+    @JvmStatic
+    fun addSectionEventListener(listener: SectionEventListener) {
+        sectionListeners.add(listener)
+    }
 
     @JvmStatic
     fun addCropEventListener(listener: CropEventListener) {
@@ -73,17 +145,12 @@
 
     @JvmStatic
     fun notifyArticleEvent(event: ArticleEvent) {
-        // The copy is taken under the list's lock because a synchronized list's iterator is not
-        // guarded, and walking the copy keeps a callback that changes the list from causing
-        // ConcurrentModificationException.
-        val iterator = synchronized(articleListeners) { ArrayList(articleListeners) }.iterator()
-        // any registered listener of this kind fails here
-        if (iterator.hasNext()) {
-            // The exception message is the first entry's class name, and dispatchEvent is not
-            // reached.
-            throw ClassCastException(iterator.next()?.javaClass?.name)
-        }
+        // The snapshot comes first, so an entry of the wrong type throws before anything is sent.
+        val snapshot = snapshotOf<ArticleEventListener>(articleListeners)
+        // The receivers go before the listeners: a listener that throws cannot cost the analytics
+        // record, and an event raised inside a listener is recorded after the one that caused it.
         dispatchEvent(event)
+        snapshot.forEach { listener -> listener.onArticleEvent(event) }
     }
 
     @JvmStatic
@@ -107,17 +174,18 @@
 
     @JvmStatic
     fun notifyPageEvent(event: SectionHeaderEvent) {
-        // Same guard as notifyArticleEvent, applied to pageListeners.
-        val iterator = synchronized(pageListeners) { ArrayList(pageListeners) }.iterator()
-        // any registered listener of this kind fails here
-        if (iterator.hasNext()) {
-            throw ClassCastException(iterator.next()?.javaClass?.name)
-        }
+        // Same order as notifyArticleEvent, applied to pageListeners.
+        val snapshot = snapshotOf<PageEventListener>(pageListeners)
         dispatchEvent(event)
+        snapshot.forEach { listener -> listener.onPageEvent(event) }
     }
 
     @JvmStatic
     fun dispatchEvent(event: AnalyticsEvent) {
+        // Only eventReceivers are served here. The article, page and section listeners are called
+        // by their own notify methods, so an event passed straight to dispatchEvent does not
+        // reach them.
+        //
         // The event is rebuilt inside the loop for each receiver: with no receivers nothing is
         // built and analyticsConfig keeps its old value, and with two receivers each gets its own
         // object.
@@ -431,6 +499,30 @@
         cropEventListeners.remove(listener)
     }
 
+    /**
+     * Drops the first entry equal to the listener; does nothing if it is not registered.
+     */
+    @JvmStatic
+    fun removeArticleEventListener(listener: ArticleEventListener) {
+        articleListeners.remove(listener)
+    }
+
+    /**
+     * Drops the first entry equal to the listener; does nothing if it is not registered.
+     */
+    @JvmStatic
+    fun removePageEventListener(listener: PageEventListener) {
+        pageListeners.remove(listener)
+    }
+
+    /**
+     * Drops the first entry equal to the listener; does nothing if it is not registered.
+     */
+    @JvmStatic
+    fun removeSectionEventListener(listener: SectionEventListener) {
+        sectionListeners.remove(listener)
+    }
+
     @JvmStatic
     fun removeGeneralListener(listener: Any?) {
         // Accepts any value, null included, because the list is typed Any?.
@@ -439,12 +531,23 @@
 
     @JvmStatic
     fun notifySectionEvent(event: SectionNavigationEvent) {
-        // Same guard as notifyArticleEvent, applied to sectionListeners.
-        val iterator = synchronized(sectionListeners) { ArrayList(sectionListeners) }.iterator()
-        // any registered listener of this kind fails here
-        if (iterator.hasNext()) {
-            throw ClassCastException(iterator.next()?.javaClass?.name)
+        // Same order as notifyArticleEvent, applied to sectionListeners.
+        val snapshot = snapshotOf<SectionEventListener>(sectionListeners)
+        dispatchEvent(event)
+        snapshot.forEach { listener -> listener.onSectionEvent(event) }
+    }
+
+    /**
+     * Copies a listener list and returns its entries as T. The first entry that is not a T raises
+     * a ClassCastException with the entry's class name as its message.
+     *
+     * The copy is taken under the list's lock because a synchronized list's iterator is not
+     * guarded, and walking the copy keeps a callback that changes the list from causing
+     * ConcurrentModificationException. A listener removed during delivery therefore still gets
+     * the current event, and one added during delivery gets only later events.
+     */
+    private inline fun <reified T : Any> snapshotOf(registered: MutableList<Any>): List<T> =
+        synchronized(registered) { ArrayList(registered) }.map { entry ->
+            entry as? T ?: throw ClassCastException(entry.javaClass.name)
         }
-        dispatchEvent(event)
-    }
 }
